When the test window first appears, the divider is pushed to the bottom edge, so the bottom pane starts collapsed. To exercise the "bottom pane keeps its height" behaviour you have to drag the divider up by hand on every run. I'd like to be able to give the bottom pane a starting height, both when building the window from code and when launching it from the command line. Then the fixed-height behaviour can be seen and tested right away. Existing callers that pass nothing should keep today's behaviour.

The frame puts a vertical JSplitPane inside the content pane and adds a component listener to the content pane. On every resize after the first, it moves the divider by the change in content height, so the bottom pane keeps whatever height it had. On the first resize, when prevHeight is still 0, it calls splitPane.setDividerLocation(1.0), which puts the divider at the bottom edge. The whole point of the frame is to show a bottom pane of fixed height, yet it always starts with that pane collapsed to nothing. Someone has to drag the divider up by hand before the tracking logic does anything worth watching.

What is missing is a way to say "start with the bottom pane this tall". The place where the starting layout is decided is the else branch of componentResized. That is the only moment the code knows the real content height and has not yet set a divider position. So that is where the requested height has to be applied.

I want the no-argument constructor to behave exactly as it does now, because existing code builds the window with new SplitTestFrame() inside an EDT helper. I'll add a second constructor that takes the initial bottom height in pixels and stores it in a new field. The no-argument constructor delegates to it with 0. A value of 0 or less means "no preference" and falls through to the old setDividerLocation(1.0) call. Existing callers therefore see no difference. I prefer a constructor argument to a setter, because the value only matters before the first resize. A setter called after the window is shown would silently do nothing, which is confusing in a test frame.

For the first-resize computation, a divider location in a JSplitPane is measured from the split pane's top edge and includes its border insets. The bottom component gets what is left below the divider: the height minus the bottom inset, the divider size and the location. So the location that gives the bottom pane exactly initialBottomHeight pixels is height − insets.bottom − dividerSize − initialBottomHeight. I use splitPane.getDividerSize() rather than repeating the literal 3 set in the constructor, so changing the divider size later won't break the arithmetic. The height variable is the content pane's height. The split pane sits in the centre of a BorderLayout and probably fills it exactly, so the two heights match. The existing delta logic already relies on that same assumption.

The new code needs java.awt.Insets, so one import goes in next to the other java.awt imports.

The edge case is a window too short to fit the requested bottom height. Then the computed location goes negative. I clamp it to insets.top, which puts the divider at the top and gives the bottom pane all the room there is. The alternative is handing JSplitPane a negative location. The UI would then probably fall back to its own default position, which is even less predictable. I deliberately do not clamp in the later-resize branch. That branch is untouched, and its behaviour when the window shrinks below the bottom pane's height is a separate question.

Here is an example with a split pane that has zero insets, a divider size of 3 and a first content height of 540. Today the divider goes to the bottom edge and the bottom pane is 0 pixels tall. With an initial bottom height of 150, the location becomes 540 − 0 − 3 − 150 = 387. The bottom pane gets 540 − 387 − 3 = 150 pixels. If the content then grows to 600, the unchanged branch moves the divider to 387 + 60 = 447, and the bottom pane is still 150. Now take a first height of 100 with the same request: 100 − 3 − 150 = −53, which is clamped to 0. The top pane collapses and the bottom pane takes the remaining 97 pixels.

The main method gets the same option from the command line. If a first argument is present, it is parsed as the bottom height and passed to the new constructor. Otherwise 0 is passed, and the window opens as it does today. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch that, print a short usage line to System.err and exit with status 1, instead of letting a stack trace escape from main. A negative number is accepted and simply means the default behaviour, which matches the constructor's rule.

The header comment currently says the divider goes to the bottom edge on the first resize. That is now only true when no height is given, so I rewrite it to describe both cases. The new field gets a javadoc note in the same style as prevHeight, and the new constructor gets one explaining the ≤ 0 rule.

A test should pin down three things. First, a frame built with new SplitTestFrame() still puts the divider at the bottom edge after the first resize. Second, a frame built with a positive height, once shown and laid out, has a bottom component whose height equals that value. Third, after a later resize the bottom component's height still equals it. A further case with a height larger than the window should check that the divider location is not negative. The test probably has to wait for layout on the EDT before reading bounds, the same way the existing test builds the frame through its EDT helper.

@@ -1,13 +1,15 @@
 /*
  * Test window holding a vertical split pane with two labelled panels. A resize listener on the
  * content pane keeps the bottom pane's height fixed by shifting the divider by the change in
- * content height. On the first resize the divider goes to the bottom edge. Closing the window
- * exits the process.
+ * content height. On the first resize the bottom pane gets the initial height passed to the
+ * constructor (or the first command-line argument); with no positive height the divider goes to
+ * the bottom edge. Closing the window exits the process.
  */
 package com.britevel.console;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -26,9 +28,24 @@
      * Content height at the last resize; 0 until the first resize.
      */
     int prevHeight;
+    /**
+     * Height in pixels the bottom pane gets on the first resize; 0 or less puts the divider
+     * at the bottom edge.
+     */
+    int initialBottomHeight;
     
     public SplitTestFrame()
     {
+    	this(0);
+    }
+    
+    /**
+     * Creates the frame with the bottom pane starting at the given height in pixels.
+     * A value of 0 or less starts with the divider at the bottom edge.
+     */
+    public SplitTestFrame(int initialBottomHeight)
+    {
+    	this.initialBottomHeight = initialBottomHeight;
     	splitPane = new JSplitPane();
     	panel1 = new JPanel(new BorderLayout());
     	panel2 = new JPanel(new BorderLayout());
@@ -65,6 +82,15 @@
         				splitPane.setDividerLocation(splitPane.getDividerLocation() + (height - prevHeight));
         			}
         			
+        			else if(initialBottomHeight > 0)
+        			{
+        				// First resize: give the bottom pane the requested height and the rest to
+        				// the top pane. A window too small for it puts the divider at the top.
+        				Insets insets = splitPane.getInsets();
+        				int location = height - insets.bottom - splitPane.getDividerSize() - initialBottomHeight;
+        				splitPane.setDividerLocation(Math.max(location, insets.top));
+        			}
+        			
         			else
         				splitPane.setDividerLocation(1.0);
         			
@@ -76,7 +102,20 @@
     
 	public static void main(String[]	args)
 	{
-	    SplitTestFrame frame = new SplitTestFrame();
+	    int bottomHeight = 0;
+	    if(args.length > 0)
+	    {
+	        try
+	        {
+	            bottomHeight = Integer.parseInt(args[0]);
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            System.err.println("Usage: SplitTestFrame [initial bottom pane height in pixels]");
+	            System.exit(1);
+	        }
+	    }
+	    SplitTestFrame frame = new SplitTestFrame(bottomHeight);
 	    frame.setVisible(true);
 	}
 
